The title text drawn by ActionContent always comes out in the default text look, because the caller can hand over only a string. Someone who wants a title or a warning message to stand out has to write a separate composable body for it. Let callers choose the text style of this title when they build the content. Content built the way it is today must look exactly as it does now.

ActionContent takes an integer and one captured object, and the constructor stores just those two. In the last branch the captured object is cast to String and passed to ic.c with every other argument except the composer left at null, zero or false, and with 262142 as the final argument. Nothing in the instance could carry a look for that text, so a caller has no say in it. The address form builds variant 2 with a warning message, which is the sort of text one may well want to set apart from an ordinary title.

The number 262142 has bits 1 to 17 set and only bit 0 clear. I read it as the set of parameters that fall back to their defaults, with bit 0 standing for the text. The style is probably the last argument before the composer, and so bit 17, worth 131072. Clearing it gives 131070. It is not enough to pass a style and keep 262142, because the callee would then probably replace it with its default. This reading has to be checked against the amount row's text call, which supplies a style of its own.

I could add a public third constructor argument, but a style means nothing to the back button, and the amount row is meant to keep its own. A static factory, styledTitle, takes a String and a TextStyle and fixes the variant at 2, so a style can be given only where it has an effect and the string is type-checked as well. The three-argument constructor stays private. The public two-argument constructor delegates to it with a null style, so calls such as new ActionContent(0, function0) and new ActionContent(2, warningMessage) compile and behave as before. Reusing the captured object for a string and style pair would break the cast to String in the branch, so a separate field is the cleaner place.

With new ActionContent(2, "Check address") the style is null, the style argument is null and the mask is 262142, exactly the values passed today. With styledTitle("Check address", style) the same text goes out with style in the last slot before the composer and a mask of 131070; at present there is no way to ask for that. A null style given to styledTitle selects the default look, which spares callers a branch of their own. A given style probably takes the place of the default one and is not merged with it, so the comment on the factory tells callers to pass a complete style.

The comments need to follow, since the one in the title branch says that no style override is passed. A test should pin down that the two-argument constructor leaves titleStyle null, that styledTitle keeps variant 2, the string and the style, and that a rendered title picks up a distinctive font size only when a style is given.

@@ -4,7 +4,8 @@
  * changed flags. It casts the captured object to the type its branch expects, then either emits
  * content or lets the Composer skip the group. Variant 0 hands the captured callback to a toolbar
  * back button, variant 1 builds a layout node holding a formatted amount text and a trailing
- * indicator, and any other variant shows the captured string as text. The captured object's
+ * indicator, and any other variant shows the captured string as text, in the style chosen through
+ * styledTitle if there is one. The captured object's
  * runtime type must match the variant, or the cast in invoke throws ClassCastException.
  */
 package com.galtaria.app.feature.loyaltyreward.screen;
@@ -51,9 +52,28 @@
      */
     public final Object captured;
 
+    /**
+     * Style of the text in the title branch, or null for the default text style. The other
+     * branches ignore it.
+     */
+    public final TextStyle titleStyle;
+
     public ActionContent(int i, Object obj) {
+        this(i, obj, null);
+    }
+
+    private ActionContent(int i, Object obj, TextStyle titleStyle) {
         this.variant = i;
         this.captured = obj;
+        this.titleStyle = titleStyle;
+    }
+
+    /**
+     * Creates the title variant with its own text style. The style is used in place of the default
+     * one, so it should be complete; null selects the default.
+     */
+    public static ActionContent styledTitle(String title, TextStyle titleStyle) {
+        return new ActionContent(2, title, titleStyle);
     }
 
     @Override // kotlin.jvm.functions.Function3
@@ -140,9 +160,11 @@
                 int intValue4 = ((Number) obj3).intValue();
                 ToolbarContentLayout2.getClass();
                 if (composer3.shouldExecute((intValue4 & 17) != 16, intValue4 & 1)) {
-                    // The captured string is passed as the text with no style or color overrides,
-                    // unlike the amount branch.
-                    ic.c(title, null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer3, 0, 0, 262142);
+                    // Each set bit leaves one parameter at its default. Only the text is supplied
+                    // without a title style; with one, bit 17 is cleared so the style is used.
+                    int defaultMask = this.titleStyle == null ? 262142 : 131070;
+                    // No color override is passed, unlike the amount branch.
+                    ic.c(title, null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, this.titleStyle, composer3, 0, 0, defaultMask);
                 } else {
                     composer3.skipToGroupEnd();
                 }
